The download size label shows only raw counts such as "120 / 500", so it is hard to judge how far along a download is. A new download also keeps the previous download's label until its first progress update arrives. The label should show a percentage and start fresh when a download begins.

When a progress message (1001) arrives, the handler writes the label as progress + " / " + total if the total is positive, and as the bare progress number otherwise. The start message (1000) resets the bar and sets its max, but it never touches downloadSize. Whatever the last download left in the label stays there until the first 1001 message. With large byte counts, "120 / 500" is also harder to read at a glance than a percentage.

I want one small private helper that builds the label text from progress and total, and both messages should call it. That keeps the two formats the same and puts the percentage rule in one place. The other option is to write the string inline in case 1000 and again in both branches of 1001, but that triples the formatting. The label no longer depends on the branch, so 1001 can set it once before the if, and the if/else then only sets up the bar. The bar behaviour stays exactly as it is.

The percentage is computed in long arithmetic, because progress * 100 can overflow an int for large byte totals. It is clamped to the range 0 to 100, so a progress that runs past the total, or a negative one, never shows a strange figure. A total of 0 or less still gives just the progress number, because no percentage makes sense there. The 1000 message calls the helper with progress 0 and its arg1, so an unknown size shows "0".

For example, a 1001 message with total 500 and progress 120 shows "120 / 500" today and will show "120 / 500 (24%)". A 1000 message with arg1 40 leaves the old label in place today and will show "0 / 40 (0%)". A test should cover a positive total, a zero total, progress above the total, and totals large enough that an int multiply would overflow. The existing comment on case 1001 quotes the old label text, so it has to change to match.

@@ -57,6 +57,8 @@
 				else {
 					bookshelf.downloadProgress.setIndeterminate(true);
 				}
+				// The label starts fresh so the previous download's size does not linger.
+				bookshelf.downloadSize.setText(sizeLabel(0, max));
 				bookshelf.prepareProgress.hide();
 				bookshelf.refreshContent();
 				break;
@@ -69,16 +71,15 @@
 					bookshelf.downloadTitle.setText(text);
 				}
 				if (AppConfig.verboseLog) Log.d("BookshelfActivity", "PROGRESS: " + progress + " " + total);
-				// With total 500 and progress 120, the label reads "120 / 500" and the bar shows
-				// 120 of 500. A total of 0 or less shows just "120" and an indeterminate bar.
+				// With total 500 and progress 120, the label reads "120 / 500 (24%)" and the bar
+				// shows 120 of 500. A total of 0 or less shows just "120" and an indeterminate bar.
+				bookshelf.downloadSize.setText(sizeLabel(progress, total));
 				if (total > 0) {
-					bookshelf.downloadSize.setText(progress + " / " + total);
 					bookshelf.downloadProgress.setIndeterminate(false);
 					bookshelf.downloadProgress.setMax(total);
 					bookshelf.downloadProgress.setProgress(progress);
 				}
 				else {
-					bookshelf.downloadSize.setText(Integer.toString(progress));
 					bookshelf.downloadProgress.setIndeterminate(true);
 				}
 				break;
@@ -159,4 +160,12 @@
 		}
 	}
 
+	// Text for downloadSize: "progress / total (percent%)" when total is positive, with the
+	// percentage kept between 0 and 100; otherwise just the progress number.
+	private static String sizeLabel(final int progress, final int total) {
+		if (total <= 0) return Integer.toString(progress);
+		final long percent = Math.max(0L, Math.min(100L, (long) progress * 100L / total));
+		return progress + " / " + total + " (" + percent + "%)";
+	}
+
 }
